A timetable entry can currently be built only from a Parcel. Screens and tests cannot start a blank one and fill it in, and JSON parsing depends on Gson bypassing construction, which a stricter Gson setup refuses. Make it possible for any code, Gson included, to create an empty entry normally, with every field unset. Parsed values and the parcel layout must stay as they are.

The class has two jobs: it carries a timetable entry decoded from JSON, and it travels through a Parcel. Only the second has a proper way to make an object. The constructor here is protected and takes a Parcel, and because it is declared, Java supplies no implicit empty one. Code outside the package that is not a subclass therefore cannot call any constructor, and code inside the package needs a Parcel even when it has nothing to unparcel.

Gson copes with this by accident. It looks for a constructor without arguments and, finding none, falls back to allocating the object through the JDK's unsafe facility, so no constructor runs. The result happens to be right, because the annotated fields visible here carry no initial value. It is still a weak basis: a Gson instance configured to disallow unsafe allocation, in library versions that offer that option, rejects the class with a JsonIOException. Any field initialiser added later would also be skipped silently during parsing.

I add a public constructor without arguments and leave its body empty. A Gson InstanceCreator would repair parsing too, but every Gson builder would have to register it, and ordinary code would still have no way to make an entry. A constructor taking all the values would not give Gson what it looks for, and a row of adjacent String parameters is easy to pass in the wrong order. The Parcel constructor keeps its signature and its protected access, so unparcelling goes on as before. Its comment now says which of the two routes it serves, and the remark about nulls in writeToParcel also covers entries that were created empty.

Take the JSON object {"sd_class_rout_detail_id":"12"}. Today a default Gson yields an entry whose sdClassRoutDetailId is "12", via unsafe allocation, while a Gson that forbids it throws. With the new constructor both yield "12", and the fields absent from the JSON are null, just as they are today under the default setup. As a second case, calling the constructor with no arguments from another package does not compile now; afterwards it gives an entry with no values. If only guru is then set to "Guru A", writeToParcel writes null for sdClassRoutineId, null for mataPelajaran and then "Guru A", in the existing order.

Existing callers need no change. ShowSessionStudentActivity reads the detail id and the subject through getters, and the adapter passes getter results to its text views; neither constructs an entry in doing so. A test should pin down three things: a fresh entry returns null from its getters, a Gson without unsafe allocation can decode a partial object if the library version in use has that switch, and a partly filled entry survives a parcel round trip with its unset fields still null. The last needs a real or simulated Android Parcel.

@@ -26,6 +26,18 @@
     private String sdClassRoutDetailId;
 
     /**
+     * Creates an entry with every field unset, to be filled through the setters.
+     * Gson also uses this constructor when it decodes the JSON. Without it, Gson has to allocate
+     * the object without running any constructor, which it refuses to do when unsafe allocation
+     * is disabled.
+     */
+    public KepsekKelasJadwalDataChild() {
+        // Fields stay null until Gson or a setter assigns them.
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; entries that do not come from a Parcel start from the
+     * constructor without arguments.
      * Reads in exactly the order writeToParcel writes; swapping two reads would silently put one
      * field's value into another instead of failing.
      */
@@ -98,7 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so fields missing from the
-        // JSON stay null after a round trip.
+        // JSON, or never set on an entry that was created empty, stay null after a round trip.
         dest.writeString(sdClassRoutineId);
         dest.writeString(mataPelajaran);
         dest.writeString(guru);
